The app host offers one way to get work onto the UI thread, and every call runs its own task. A source on another thread that signals faster than the screen can redraw therefore queues one identical redraw per signal, and the UI thread works through all of them although only the last one matters. Give callers of the host a way to ask for a repeated refresh so that a burst costs one run, while the latest data always reaches the screen. Existing callers and the present implementation must keep working unchanged, including tasks that run at once on the UI thread.

The only route from a background thread to the screen in these lines is post, whose contract is that it runs the task on the UI thread, at once when called there. It takes a bare Runnable and returns nothing. The host cannot tell that two tasks do the same work, and the caller cannot tell that an earlier one is still waiting. For one-off work that is right. For a redraw triggered by frequent events it is wasteful, because each event adds another full redraw to the queue.

Take a worker thread that signals 50 changes before the UI thread gets to its queue. With post alone, that is 50 queued tasks and 50 redraws, of which the first 49 show nothing the last one does not. With the new refresh object, the first request finds the flag false, sets it and posts. The other 49 find it true and return. One task is queued, and one redraw shows the state after all 50 changes.

I could make post itself drop duplicates by comparing Runnables, but that would change the contract under everybody who uses it. A caller may legitimately post the same instance twice and count on two runs, and callers that create a new lambda per call would gain nothing. So post keeps its behaviour, and merging is something a caller opts into. The cost is that no screen gets faster until its code switches over, so the busy screens have to be moved one by one afterwards.

The implementation has to live in this interface without asking anything of the implementer. SessionClient implements AppHost, and a new abstract method would stop it from compiling. I therefore add newUiRefresh as a default method that builds a small nested class on top of post. The interface has had no default methods in the regions I touch, so it still has to be checked that the build's language level and minimum platform accept them; on a current Android toolchain they probably do. The method reference in the nested class needs the same level.

State belongs to the object and not to the host. Each UiRefresh has its own flag, so two screens with different tasks never swallow each other's requests. The other side of this is that a caller who creates a new UiRefresh for every event merges nothing, so the comment on newUiRefresh says to create it once and keep it. Keeping it also saves garbage: the Runnable handed to post is made once per object, and a request allocates nothing itself.

The order inside run matters. The flag is cleared before the task starts, not after it. If it were cleared afterwards, a change arriving while the task is halfway through would see the flag still set, skip its post and never be drawn. Clearing first means such a request queues another run, which is at worst one redraw too many. It also means a task that throws leaves the flag false, so the next request still posts.

Visibility between threads is the subtler point. The obvious compareAndSet(false, true) in request only promises the effect of a volatile read when it fails, so data a worker has just put in plain fields would not be guaranteed visible to the run that is already queued. A plain get before setting the flag has the same hole. I use getAndSet in both places instead: request always writes the flag and run always reads it, so everything written before a merged request happens before the run that serves it. The price is one atomic operation per request, which is small next to a queued redraw.

On the UI thread the behaviour follows post. With nothing queued, three requests in a row from that thread post three times, and each runs at once, as three calls to post do today. The one difference appears when a request from another thread is already queued: a request on the UI thread then joins that run and returns before it has happened. Code that needs the redraw finished on return should still use post, and I say so in the comment on request. A task that requests itself from inside its own run recurses, just as one that posts itself from the UI thread does now.

One assumption remains: a task accepted by post is eventually run. If an implementation dropped one silently, the flag would stay set and later requests would wait for ever. For the main thread's queue that probably does not happen, but it should be confirmed in the implementation of post.

Tests can use a fake host whose post collects tasks in a list. They should pin down that 50 requests leave one entry, that a request after that entry has run leaves a new one, that a request made from within the task leads to a second run, that a throwing task does not block later requests, and that two objects from the same host queue independently. A host that runs tasks at once should give three runs for three requests.

@@ -16,6 +16,8 @@
 import com.connection.connect.ConnectionParams;
 import com.connection.connect.ProductType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import notify.FyiManager;
 
 import pricing.MarketDataAvailability;
@@ -24,6 +26,7 @@
 
 /**
  * Application-wide services and session state, reached through ComponentLocator.getAppHost.
+ * Screens that redraw on frequent events from other threads merge the redraws with newUiRefresh.
  */
 public interface AppHost {
 
@@ -176,8 +179,19 @@
     /** Opens the url outside the app (browser); inApp asks for the in-app web view instead. */
     void openExternalLink(String url, boolean inApp);
 
-    /** Runs the task on the UI thread (at once when called there). */
+    /**
+     * Runs the task on the UI thread (at once when called there). Every call is a run of its own;
+     * work that is asked for again and again goes through newUiRefresh.
+     */
     void post(Runnable task);
+
+    /**
+     * Wraps work for the UI thread that is asked for in bursts, such as the redraw of a screen.
+     * Create it once and keep it: only requests to the same object are merged.
+     */
+    default UiRefresh newUiRefresh(Runnable task) {
+        return new UiRefresh(this, task);
+    }
 
     /** The log files were rotated: the session facts are written again. */
     void onLogFileReset();
@@ -207,4 +221,36 @@
         /** The intro manager of the current user; null while no user storage is open. */
         MobileIntroManager getIntroManager();
     }
+
+    /** Repeatable work for the UI thread: requests made while a run is queued share that run. */
+    final class UiRefresh {
+        private final AppHost host;
+        private final Runnable task;
+        /** Handed to post each time, so that a request allocates nothing itself. */
+        private final Runnable queuedRun = this::run;
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        UiRefresh(AppHost host, Runnable task) {
+            this.host = host;
+            this.task = task;
+        }
+
+        /**
+         * Asks for a run that sees all that was written before this call; any thread may call.
+         * On the UI thread the task runs at once, unless a run is queued already: then that run
+         * serves the request later. Use post where the work must be done on return.
+         */
+        public void request() {
+            // always writes the flag: this publishes the caller's data to a run already queued
+            if (!queued.getAndSet(true)) {
+                host.post(queuedRun);
+            }
+        }
+
+        private void run() {
+            // cleared before the task: a request made during the run needs another run
+            queued.getAndSet(false);
+            task.run();
+        }
+    }
 }
